The builder tests leave several things the builders promise unchecked. Standard entities are only ever built as scaffolding, so nobody checks that they lack the structure field a JChem entity brings, or that reopening one by name extends it instead of making a second entity. No test inserts rows through a field subset. No test looks at the untouched row after an update or delete. Edges between id fields are never reused by a later tree. The relationship data builder is only tried in reverse order. These cases should be covered so that regressions in them show up.

The test class exercises four builders against one shared `MSchema`. Each test method reads what the builders registered back through the schema's collections. The coverage is real but narrow. Each test walks one happy path and asserts on the first thing it touches, so several behaviours that the builders plainly have go untested. I want to widen the suite without loosening any existing assertion. Every new check should rest on behaviour the present tests already imply.

Start with entities. `entityBuilderCreatesEveryFieldKind` builds a JChem entity, and its own comment says that kind "brings a structure field besides the id field". The contrast case never appears. `newStandardEntity` is used six times, always as scaffolding, and no assertion says a standard entity has only its id field. I want a dedicated test for that. It builds a standard entity "Plain" with one text field. It asserts two fields and a null result for `findItemByName("structure")`, and it checks that `getIdField()` is the same object as the field named "id". The name "id" is safe to rely on, because the tree test addresses id fields as `"id"` in `addEdge` and so does the relationship test in `RelationshipDataBuilder.create`.

The same test can also cover reopening by name. The first test already relies on it: `EntityBuilder.buildEntity(schema, "Compounds")` adds the Url field to the existing entity. But it checks this only indirectly, through the field count of 12. I'll make it explicit for a standard entity. Reopen "Plain", add an int field "N", build, and then assert three things. The schema still holds one entity, `findItemByName("Plain")` is the original object, and the field count went from 2 to 3. `assertNull` is not imported yet, so the static import joins the others.

In the first test itself, the field-class checks cover Int, Date and Bin, and the Mass formula field is checked for Double. Text and Bool are left out. For those two the expected classes are the obvious `String.class` and `Boolean.class`. I'll add only those two. The Long, Float and text-array fields have less certain mappings, and I won't guess at them.

Next, data trees. `dataTreeAndRelationshipBuilders` shows that a second tree reuses the A–B relationship, but it only checks this through the relationship count. It never looks at the second tree's shape. I'll keep the Tree2 result in a local and assert that its root's first edge leads to B. That way a count that stays at 2 cannot hide a tree that was built without its edge.

Reuse is proven only for `addEdge` with names. The B–C edge of the first tree came from `addEdgeBetweenIDFields`, and nothing checks whether a later tree reuses that one too. At the end of the method I'll build "Tree5" rooted at B with the same `addEdgeBetweenIDFields(b, c, ONE_TO_ONE)`. Its edge must lead to C, and the relationship count must stay at 3. That is the value the preceding assertion pins after the reversed-edge trees. The schema should then hold five data trees: Tree, Tree2, Tree3, Tree4 and Tree5.

The entity data test has the most room. It inserts three rows and sorts by N descending, so the order is c (3), b (2), a (1). It asserts only that the first row is "c". The interesting conversion is row "a", whose N was given as the string "1", and the test never reads it back. It does check conversion for "30" through `update`, but that goes through a different path than `insert`. So right after the first-row check I'll read `ids.subList(2, 3)`. That row must have Name "a" and N equal to the integer 1, compared the same way the existing `assertEquals(30, ...)` compares.

After `update(ids.get(0), "30").delete(ids.get(1))`, the test checks the updated value and `getRowCount(null) == 2`. The count alone would pass if the wrong row were deleted. I'll add two checks. Row "a" still reads N = 1. A fresh `queryForIds` with the same descending sort returns exactly `ids.get(0)` then `ids.get(2)`, which is c with 30 ahead of a with 1. If the builder deleted by position instead of by id, or updated the wrong row, this list would differ.

`fields(...)` appears only before `update`, but the comment in the entity data test says it limits the values that follow, and an insert with a field subset is the other natural use. So I'll add `entityDataBuilderInsertsSelectedFields`. It builds the same Name/N entity and inserts "x" and "y" under `fields("Name")` through `newEntityDataBuilder(e)`. It expects a row count of 2, and with ids sorted by Name ascending (`SortDirective.create(..., true)`) the first row reads Name "x" and a null N. Today this combination has no test at all, so a builder that ignored the subset on insert and moved "x" into N would go unnoticed.

For the relationship data builder, the existing test proves that giving B before A picks `rel.getReverse()`. The forward order is the plain case and is never run. I'll append `RelationshipDataBuilder.create(a, "id", b, "id").perform()` to the same method. Then I assert a valid lock on `getRelationshipDataProvider(rel)` itself, using a different owner name "y" so it doesn't collide with the "x" lock taken on the reverse provider. I also assert that the relationship list is still just `rel`. Running both directions in one schema also shows that the second call neither creates a relationship nor trips over the first.

I considered other ways in. I could put the standard-entity checks into the tree test, which already builds three standard entities. But that would mix concerns, and the entity-count assertion would have to account for A, B and C. A separate method on a fresh schema keeps the counts small and readable, and since each test instance gets its own `schema` field, the new methods cannot disturb the existing ones. For the relationship direction, a separate test method would need to repeat the setup. Extending the existing method is shorter and also exercises both directions in sequence, which is the more demanding case.

Every call I add is one the file already makes in the same shape. That includes `findItemByName`, `getItems()`, `getRootVertex().getEdges().get(0).getDestination().getEntity()`, `queryForIds` with `ALL_DATA` and a `SortDirective`, `getData(subList, null)`, `getRowCount(null)`, `getLockable(...).obtainLock(...).isValid()` and `Arrays.asList`. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already draws on. No existing assertion is relaxed. The class header comment mentions inserts, updates, deletes and the relationship data builder, and I'll extend it to say that inserts can be limited to selected fields and that both relationship directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the fluent builders that fill an MSchema: EntityBuilder for every field kind,
  * DataTreeBuilder and how it reuses relationships, EntityDataBuilder for row inserts, updates and
- * deletes, and RelationshipDataBuilder. One MSchema field is shared by the methods of a test
+ * deletes (including inserts limited to selected fields), and RelationshipDataBuilder in both
+ * directions of a relationship. One MSchema field is shared by the methods of a test
  * instance; the builders register what they make in it, so assertions read items back through the
  * schema's collections. Field builders chain: a buildXxxField call opens a field builder,
  * finishField returns to the entity builder, and buildEntity completes the entity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,8 @@
         assertEquals(Integer.class, eb.getField("Int").getFieldClass());
         assertEquals(Date.class, eb.getField("Date").getFieldClass());
         assertEquals(byte[].class, eb.getField("Bin").getFieldClass());
+        assertEquals(String.class, eb.getField("Text").getFieldClass());
+        assertEquals(Boolean.class, eb.getField("Bool").getFieldClass());
         // Size 20 and column name TXT set on the builder show up as the column's length and name.
         DBFieldCapability.DBColumn text = DIFUtilities.findCapability(eb.getField("Text"), DBFieldCapability.class).getColumns().get(0);
         assertEquals("TXT", text.getColumnName());
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void standardEntityBringsOnlyIdField() throws Throwable {
+        EntityBuilder eb = EntityBuilder.newStandardEntity(schema, "Plain").addTextField("Name");
+        DFEntity e = eb.buildEntity();
+        // Unlike a JChem entity, a standard entity has no structure field: just id and Name.
+        assertEquals(2, e.getFields().getItems().size());
+        assertNull(e.getFields().findItemByName("structure"));
+        assertSame(e.getIdField(), e.getFields().findItemByName("id"));
+        // Reopening the entity by name extends it rather than creating a second entity.
+        EntityBuilder.buildEntity(schema, "Plain").addIntField("N").buildEntity();
+        assertSame(e, schema.getEntities().findItemByName("Plain"));
+        assertEquals(1, schema.getEntities().getItems().size());
+        assertEquals(3, e.getFields().getItems().size());
+        assertNotNull(e.getFields().findItemByName("N"));
+    }
+
+    @Test
     public void dataTreeAndRelationshipBuilders() throws Throwable {
         DFEntity a = EntityBuilder.newStandardEntity(schema, "A").buildEntity();
         DFEntity b = EntityBuilder.newStandardEntity(schema, "B").addIntField("aid").buildEntity();
@@ -97,9 +117,11 @@
         // Each of the two edges created its own relationship.
         assertEquals(2, schema.getRelationships().getItems().size());
         // an existing relationship is reused by a second tree
-        DataTreeBuilder.newDataTreeBuilder(a, "Tree2").addEdge("A", "id", "B", "aid", DFRelationship.Type.ONE_TO_MANY)
+        DFDataTree dt2 = DataTreeBuilder.newDataTreeBuilder(a, "Tree2").addEdge("A", "id", "B", "aid", DFRelationship.Type.ONE_TO_MANY)
                 .finishEdge().buildDataTree();
         assertEquals(2, schema.getRelationships().getItems().size());
+        // The reused relationship still gives Tree2 its edge from A to B.
+        assertSame(b, dt2.getRootVertex().getEdges().get(0).getDestination().getEntity());
         // and so is one made for a reversed edge
         for (String tree : new String[]{"Tree3", "Tree4"}) {
             // Tree3 and Tree4 are rooted at C with the same reversed B-to-C edge.
@@ -108,6 +130,12 @@
         }
         // 2 + 1: the first reversed edge adds a relationship, and the second tree reuses it.
         assertEquals(3, schema.getRelationships().getItems().size());
+        // An edge between id fields is reused the same way: Tree5 repeats the B-to-C edge of Tree.
+        DFDataTree dt5 = DataTreeBuilder.newDataTreeBuilder(b, "Tree5")
+                .addEdgeBetweenIDFields(b, c, DFRelationship.Type.ONE_TO_ONE).finishEdge().buildDataTree();
+        assertSame(c, dt5.getRootVertex().getEdges().get(0).getDestination().getEntity());
+        assertEquals(3, schema.getRelationships().getItems().size());
+        assertEquals(5, schema.getDataTrees().getItems().size());
     }
 
     @Test
@@ -124,12 +152,37 @@
         assertEquals(3, ids.size());
         Map<String, Object> first = edp.getData(ids.subList(0, 1), null).get(ids.get(0));
         assertEquals("c", first.get(eb.getField("Name").getId()));
+        // The last id is row "a", whose N was given as the string "1" and is stored as the integer 1.
+        Map<String, Object> last = edp.getData(ids.subList(2, 3), null).get(ids.get(2));
+        assertEquals("a", last.get(eb.getField("Name").getId()));
+        assertEquals(1, last.get(eb.getField("N").getId()));
         // fields("N") limits the following values to N; the string "30" is stored as the integer
         // 30, and the second id (row "b") is deleted.
         EntityDataBuilder.newEntityDataBuilder(e).fields("N").update(ids.get(0), "30").delete(ids.get(1)).perform();
         assertEquals(30, edp.getData(ids.subList(0, 1), null).get(ids.get(0)).get(eb.getField("N").getId()));
         // Three rows minus one deletion leaves 2.
         assertEquals(2, edp.getRowCount(null));
+        // The untouched row "a" keeps its value, and only the deleted id is gone: c (30) then a (1).
+        assertEquals(1, edp.getData(ids.subList(2, 3), null).get(ids.get(2)).get(eb.getField("N").getId()));
+        List<? extends Comparable<?>> remaining = edp.queryForIds(com.im.df.api.dml.DFTermExpression.ALL_DATA,
+                SortDirective.create(eb.getField("N"), false), null);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), remaining);
+    }
+
+    @Test
+    public void entityDataBuilderInsertsSelectedFields() throws Throwable {
+        EntityBuilder eb = EntityBuilder.newStandardEntity(schema, "E").addTextField("Name").addIntField("N");
+        DFEntity e = eb.buildEntity();
+        // fields("Name") limits each insert to Name, so N is left empty on both rows.
+        EntityDataBuilder.newEntityDataBuilder(e).fields("Name").insert("x").insert("y").perform();
+        DFEntityDataProvider edp = DFEntityDataProviders.find(e);
+        assertEquals(2, edp.getRowCount(null));
+        // Sorted by Name ascending, so the first id is row "x".
+        List<? extends Comparable<?>> ids = edp.queryForIds(com.im.df.api.dml.DFTermExpression.ALL_DATA,
+                SortDirective.create(eb.getField("Name"), true), null);
+        Map<String, Object> first = edp.getData(ids.subList(0, 1), null).get(ids.get(0));
+        assertEquals("x", first.get(eb.getField("Name").getId()));
+        assertNull(first.get(eb.getField("N").getId()));
     }
 
     @Test
@@ -146,5 +199,10 @@
         // relationship was created.
         assertTrue(DIFUtilities.getLockable(schema.getDataProvider().getRelationshipDataProvider(rel.getReverse())).obtainLock("x").isValid());
         assertEquals(Arrays.asList(rel), schema.getRelationships().getItems());
+        // Given A before B, the relationship's own order, the builder uses rel itself, and still
+        // no extra relationship appears.
+        RelationshipDataBuilder.create(a, "id", b, "id").perform();
+        assertTrue(DIFUtilities.getLockable(schema.getDataProvider().getRelationshipDataProvider(rel)).obtainLock("y").isValid());
+        assertEquals(Arrays.asList(rel), schema.getRelationships().getItems());
     }
 }
